The step indicator under the news carousel lags behind the reader. While someone swipes from one card to the next, it keeps the old page number until the list has come to rest, and on a long fling it stays wrong all the way. It should follow the swipe, changing as soon as another card becomes the one nearest the middle. It should also find that card when the middle falls in a gap between cards, or wherever cards sit vertically. Opening a particular news item must still show its page straight away, without counting through the pages in between.

The scroll listener reacts only when newState is SCROLL_STATE_IDLE, and only then calls updateSelection. Everything between the finger going down and the list coming to rest is ignored, so the indicator describes where the reader was, not where they are. The existing comment gives the motive: one update per scroll rather than one per frame. That concern is fair, but it can be met by reporting only when the page changes, which still lets the indicator move during the swipe.

The lookup needs attention before it can run mid-swipe. It asks findChildViewUnder for whatever lies at half the list width and at a y equal to the list's top. That method expects coordinates inside the list, while top is the list's offset inside its parent, so the probe height depends on where the list happens to be placed. The probe also misses if the middle falls in a space between two cards. Both misses give NO_POSITION, which goes straight to updatePageIndicator. Called repeatedly during a swipe, that could make the indicator flicker to a page that does not exist.

I prefer asking the LinearSnapHelper already attached to the list. Its findSnapView returns the child whose centre is nearest the list's middle, so the indicator and the snapping share one idea of the current card. Correcting only the y value would still leave the horizontal gaps, and choosing half the height would assume cards reach that far down. The helper is a local in the constructor, but the listener is created there too and can hand it to updateSelection, so it need not become a property.

Take a list 1080 pixels wide whose cards are 1000 wide with 40 of margin on each side, starting on card 0. After 541 pixels of swipe, card 0 spans -501 to 499 and card 1 spans 579 to 1579. Under the present lines nothing is reported while the finger moves, and if the list went idle there the probe at x = 540 would hit neither card and pass -1. Under the new lines the centres are at -1 and 1079, so the distances are 541 and 539 and position 1 is reported at once. At 500 pixels the distances are 500 and 580, so the result is still 0 and the indicator is left alone.

Programmatic scrolling needs separate treatment. setNews calls smoothScrollToPosition and then reports pos immediately. If every scroll callback updated the indicator, going from card 0 to card 3 would show the target, fall back to the start and count up again. I therefore follow movement only after SCROLL_STATE_DRAGGING has been seen. The flag survives the settling phase, so a fling is followed too, and it is cleared on idle. setNews also clears it before scrolling, because it may be called while an earlier fling is still running.

The two kinds of report need different rules. Mid-swipe, I skip NO_POSITION and any position already shown, which keeps the per-frame work down to a lookup. On idle I report unconditionally, as today. That refreshes the page total even if the position is unchanged, and an empty list still yields NO_POSITION. To make the comparison possible, scrollToPosition records the position it has just sent, so a value coming from setNews counts as shown as well.

The signature of setNews stays as it is, so the fragment binding that holds this view as a field is unaffected. The class description and the comment about handling only the idle state would both become false, so they have to change along with the behaviour.

A test should lay out a few cards, drag past the halfway point without releasing, and expect a single update carrying the new position and the item count. It should drag back and expect the old position again. Another case should call setNews for a distant item and expect no intermediate pages before the list is idle. A layout with margins around the cards and an offset above the list would pin down the lookup.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, snapping carousel of News items with a step indicator showing the current page out
  * of the total. setNewsList fills the adapter, and setNews then selects one item, scrolls to it
- * and updates the indicator. Each time a scroll settles, the item under the list's horizontal
- * middle is looked up and its position is reported to the indicator.
+ * and updates the indicator. While the user swipes, the item nearest the list's horizontal middle
+ * is looked up and reported to the indicator whenever it changes, and once more when any scroll
+ * settles.
  */
 package com.telmerio.vls.app.news.details
 
@@ -20,6 +21,15 @@
 class ListNewsDetailView : RelativeLayout {
 
     private val adapter = NewsDetailAdapter()
+
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     * Stays false for scrolls started by setNews, which reports its target page up front.
+     */
+    private var isSwiping = false
+
+    /** The position last sent to the step indicator. */
+    private var indicatedPosition = RecyclerView.NO_POSITION
 
     /**
      * Inflated and attached to this layout in the property initializer, which runs before the
@@ -53,10 +63,20 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Only the idle state is handled, so the indicator updates once per scroll after
-                // snapping finishes, not on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateSelection()
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isSwiping = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isSwiping = false
+                        updateSelection(snapHelper, true)
+                    }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                if (isSwiping) {
+                    updateSelection(snapHelper, false)
                 }
             }
         })
@@ -71,19 +91,24 @@
         if (adapter != null) {
             val count = adapter.itemCount
             binding.stepIndicator.updatePageIndicator(position, count)
+            indicatedPosition = position
         }
     }
 
-    private fun updateSelection() {
-        // Probes at x = half the list width and y = the list's top value. When no child lies
-        // there, NO_POSITION (-1) is passed on to the indicator.
-        val snappedView = binding.listView.findChildViewUnder(binding.listView.width / 2f, binding.listView.top.toFloat())
+    private fun updateSelection(snapHelper: LinearSnapHelper, settled: Boolean) {
+        // The snap helper picks the child whose centre is nearest the middle of the list, so a
+        // card is found even when the middle falls in a gap between two of them.
+        val snappedView = binding.listView.layoutManager?.let { snapHelper.findSnapView(it) }
         val next = if (snappedView != null) {
             binding.listView.getChildAdapterPosition(snappedView)
         } else {
             RecyclerView.NO_POSITION
         }
-        scrollToPosition(next)
+        // Mid-swipe only a change to a real page is reported. A settled list is always reported,
+        // which also refreshes the item count; without children that passes NO_POSITION (-1).
+        if (settled || (next != RecyclerView.NO_POSITION && next != indicatedPosition)) {
+            scrollToPosition(next)
+        }
     }
 
     fun setNewsList(list: List<News>) {
@@ -100,6 +125,8 @@
 
         val pos = adapter.getSelectedPosition()
         if (pos > -1 && pos < adapter.itemCount) {
+            // A fling may still be running; the pages passed on the way to pos are not reported.
+            isSwiping = false
             binding.listView.smoothScrollToPosition(pos)
             scrollToPosition(pos)
         }
